The four bank views in TableBankController (bank, bankCodeMap, branchMap and branchCodeMap) are each built by a hand-written loop. Every loop looks up raw column names in untyped row maps and repeats the same conversion to text. The two branch views also repeat the same grouping by bank name. A change to how a column is read therefore has to be made in several places, and the real difference between the views is hard to see. Please remove this duplication. Public names, types, contents, ordering and the handling of missing values must stay exactly as they are.

The builders bankOf, bankCodeMapOf, branchMapOf and branchCodeMapOf all take an ArrayList of HashMap<String, String>, loop over it, and pull columns out with expressions such as row[COLUMN_BANK_NAME].toString(). That bank name expression stands in all four of them. The branch name expression stands in both branch builders. Each builder thus mixes two concerns: decoding a row, and arranging the decoded values into a view.

The decoding carries a rule that is easy to miss. A HashMap lookup can return null, and calling toString on that null gives the text "null" instead of throwing. Only bankOf has a comment about this, although the other three builders depend on the same behaviour for every column they read. If somebody wrote one of those lookups differently, two views of the same table could disagree about the same row.

The second duplication is between branchMapOf and branchCodeMapOf. Both call getOrPut on the bank name to create an inner collection for the first row of a bank, and then put the current row into it. The only real difference is the inner collection: a list of branch names in one, a map of branch name to branch code in the other. In branchCodeMapOf this ends in a long statement that chains getOrPut, an index and an assignment over two lines.

I want to decode each row once, at the point where it leaves the query. A small private class, BankRow, takes the column map and exposes bankCode, bankName, branchCode and branchName as non-null strings. The toString rule and its comment then live in one place and cover all four columns. queryAll returns a list of BankRow, so no builder touches a column constant any more.

A lighter option is a helper that takes a row and a column name and returns the text. That would remove the repeated toString calls, but the builders would still pass column names around, and a wrong constant would still compile unnoticed. With properties, the builders read as statements about banks and branches. The helper also does nothing for the grouping.

For the grouping I add a private generic function, byBank, which groups the rows by bankName and applies a function to the rows of each bank. branchMapOf passes a function that collects branch names, and branchCodeMapOf passes one that associates names with codes. I considered groupByTo from the standard library for branchMapOf, but its destination must hold MutableList values, whereas this view promises ArrayList values. Building the inner list with mapTo into an ArrayList keeps the declared type without a cast.

The concrete return types matter because callers depend on them. The order cancellation screen reads branchMap and branchCodeMap directly, and the coupon return code takes the combined result of getOutBankAll. The OutBank constructor also receives the results of all four builders. I therefore keep ArrayList and HashMap in every builder signature and change only the parameter type, which is private to this object.

The remaining two builders become single expressions. bankOf collects names into a LinkedHashSet and copies that into an ArrayList. Like the present contains check, the set keeps each name at its first position, but it does not scan the growing list for every row. bankCodeMapOf uses associateTo with a HashMap destination, where a later pair replaces an earlier one with the same key, exactly as the indexed assignment does now.

Take two rows of bank B1 with bank code 10, both for a branch called Main, with branch codes 001 and 002 in insertion order. At present bankOf gives [B1], bankCodeMapOf gives {B1: 10}, branchMapOf gives {B1: [Main, Main]} and branchCodeMapOf gives {B1: {Main: 002}}. Under the new code the set holds B1 once, and associateTo writes 10 twice under B1. byBank hands both rows to each branch function, so mapTo yields [Main, Main] and associateTo leaves Main at 002. All four results are the same.

Now take one row whose bank name is B2, whose branch name is East and whose branch code is absent from the column map. Today branchCodeMapOf stores {B2: {East: "null"}}, because the lookup returns null and toString turns it into text. With BankRow the same conversion happens in the constructor, so branchCode is already "null" when the view is built, and the result is identical. An empty table gives an empty list of rows and therefore four empty views, both before and after.

Order deserves a check as well. The query sorts by "_id ASC", and mapping the rows to BankRow keeps that order. groupBy keeps the rows of each bank in the order they arrive and keeps the banks in order of first appearance. Branch lists therefore stay in insertion order, the last inserted code still wins, and the outer HashMap receives its keys in the same sequence as before.

There is a modest cost. Each read now creates one BankRow per table row and converts all four columns, even for bank, which needs only the name. byBank also builds an intermediate grouping. Each property already queries the whole table on every read, so this is probably negligible next to the database work, and getOutBankAll shares one decoded list among all four builders. The header comment should mention the decoding step, since it describes how the views are built.

A test should pin the results, not the helpers. Useful rows are two banks with interleaved branches, a repeated branch name under one bank with different codes, a bank whose code differs between its rows, and a row with a NULL column. For these, the assertions should cover first-appearance order in bank, the duplicate in branchMap, the last code winning in both code maps, and the text "null" for the missing value. Comparing the four properties with the views from getOutBankAll would confirm that both paths still agree.

@@ -2,7 +2,8 @@
  * Loads bank rows from a list of BankDao and reads them back as name-keyed views. insertData gives
  * each entry its own insert with no enclosing transaction, so a row SQLite rejects does not stop
  * the others. The bank, bankCodeMap, branchMap and branchCodeMap properties query the whole table
- * on every read, while getOutBankAll builds all four views from one query.
+ * on every read, while getOutBankAll builds all four views from one query. Every read first turns
+ * the rows into BankRow objects, and the views are built from those.
  */
 package com.lorsara.salse.utilities.db
 
@@ -29,6 +30,17 @@
 
         private val ORDER_BY_INSERT = "_id ASC"
 
+        /**
+         * One row of the table, with every column as text.
+         */
+        private class BankRow(columns: HashMap<String, String>) {
+            // A missing or NULL column becomes the text "null" through toString.
+            val bankCode: String = columns[COLUMN_BANK_CODE].toString()
+            val bankName: String = columns[COLUMN_BANK_NAME].toString()
+            val branchCode: String = columns[COLUMN_BRANCH_CODE].toString()
+            val branchName: String = columns[COLUMN_BRANCH_NAME].toString()
+        }
+
         fun clearTable() {
             SqliteManager.clearTable(TABLE_NAME)
         }
@@ -46,8 +58,14 @@
             }
         }
 
-        private fun queryAll(): ArrayList<HashMap<String, String>> =
-            query(TABLE_NAME, null, null, null, ORDER_BY_INSERT, null)
+        private fun queryAll(): List<BankRow> =
+            query(TABLE_NAME, null, null, null, ORDER_BY_INSERT, null).map { BankRow(it) }
+
+        /**
+         * Bank name to what view makes of that bank's rows, which it gets in insertion order.
+         */
+        private fun <V> byBank(rows: List<BankRow>, view: (List<BankRow>) -> V): HashMap<String, V> =
+            rows.groupBy { it.bankName }.mapValuesTo(HashMap<String, V>()) { view(it.value) }
 
         /**
          * Bank names, each once.
@@ -83,46 +101,26 @@
             return OutBank(bankOf(rows), bankCodeMapOf(rows), branchMapOf(rows), branchCodeMapOf(rows))
         }
 
-        private fun bankOf(rows: ArrayList<HashMap<String, String>>): ArrayList<String> {
-            val bank = ArrayList<String>()
-            for (row in rows) {
-                // A missing or NULL bank name becomes the text "null" through toString, and
-                // contains keeps each bank at its first position.
-                val bankName = row[COLUMN_BANK_NAME].toString()
-                if (!bank.contains(bankName)) bank.add(bankName)
+        private fun bankOf(rows: List<BankRow>): ArrayList<String> =
+            // The LinkedHashSet keeps each bank at its first position.
+            ArrayList(rows.mapTo(LinkedHashSet<String>()) { it.bankName })
+
+        private fun bankCodeMapOf(rows: List<BankRow>): HashMap<String, String> =
+            // Rows of the same bank overwrite one another, so the code from the last inserted
+            // row for a name wins.
+            rows.associateTo(HashMap<String, String>()) { it.bankName to it.bankCode }
+
+        private fun branchMapOf(rows: List<BankRow>): HashMap<String, ArrayList<String>> =
+            byBank(rows) { bankRows ->
+                // A branch name seen twice under one bank appears twice in its list.
+                bankRows.mapTo(ArrayList<String>()) { it.branchName }
             }
-            return bank
-        }
 
-        private fun bankCodeMapOf(rows: ArrayList<HashMap<String, String>>): HashMap<String, String> {
-            val bankCodeMap = HashMap<String, String>()
-            for (row in rows) {
-                // Rows of the same bank overwrite one another, so the code from the last inserted
-                // row for a name wins.
-                bankCodeMap[row[COLUMN_BANK_NAME].toString()] = row[COLUMN_BANK_CODE].toString()
+        private fun branchCodeMapOf(rows: List<BankRow>): HashMap<String, HashMap<String, String>> =
+            byBank(rows) { bankRows ->
+                // Rows (B1, Main, 001) and (B1, Main, 002) leave B1→{Main: 002}, while branchMap
+                // lists Main twice.
+                bankRows.associateTo(HashMap<String, String>()) { it.branchName to it.branchCode }
             }
-            return bankCodeMap
-        }
-
-        private fun branchMapOf(rows: ArrayList<HashMap<String, String>>): HashMap<String, ArrayList<String>> {
-            val branchMap = HashMap<String, ArrayList<String>>()
-            for (row in rows) {
-                // A branch name seen twice under one bank appears twice in its list.
-                branchMap.getOrPut(row[COLUMN_BANK_NAME].toString()) { ArrayList() }
-                    .add(row[COLUMN_BRANCH_NAME].toString())
-            }
-            return branchMap
-        }
-
-        private fun branchCodeMapOf(rows: ArrayList<HashMap<String, String>>): HashMap<String, HashMap<String, String>> {
-            val branchCodeMap = HashMap<String, HashMap<String, String>>()
-            for (row in rows) {
-                // getOrPut makes each bank's inner map on its first row. Rows (B1, Main, 001) and
-                // (B1, Main, 002) leave B1→{Main: 002}, while branchMap lists Main twice.
-                branchCodeMap.getOrPut(row[COLUMN_BANK_NAME].toString()) { HashMap() }[row[COLUMN_BRANCH_NAME].toString()] =
-                    row[COLUMN_BRANCH_CODE].toString()
-            }
-            return branchCodeMap
-        }
     }
 }
